The favorites page can show the wrong empty message. When its view is torn down and built again while the page is paused, the rows kept from the last read come back, but the message is left however the layout defines it. It can then sit above existing favorites, or be missing when there are none. The message should always agree with the rows, and stay hidden until favorites have been read at least once. Refreshing while no view exists should neither fail nor touch discarded widgets; a resume in that state should take effect once the view is back.

The empty message has exactly one place where its visibility is decided, the last statement of refreshList(), which shows tv_empty when itemList has size 0 and hides it otherwise. That is fine as long as every view that appears gets a refresh. It does not: at the end of onCreateView the refresh runs only when bPaused is false, and bPaused starts true and goes back to true on every pause(). A view built while the page is paused therefore does not have its message set until a later refresh.

For the very first view that is mostly a cosmetic gap, since there are no rows yet. For a second view of the same fragment it is wrong. The fragment object and its itemList survive the destruction of a view, so a rebuilt list shows the rows from the earlier read, while the freshly inflated tv_empty knows nothing about them and keeps whatever visibility the layout gives it.

Take one stored transfer plan from A to B. The first refresh fills itemList with the single row "A → B" and sets the message to GONE. Now pause(), destroy the view and create it again. Under the present lines bPaused is true, refreshList() is skipped, and the new message keeps its layout visibility. If the layout leaves it visible, the page says there is nothing while a row is present. Under the new lines the read has happened and the size is 1, so the message is set to GONE.

The opposite case is three empty collections. The first refresh ends with size 0 and a visible message. After the same teardown and rebuild, a layout that hides the message by default leaves a blank page today. With the new lines a read has taken place and the size is 0, so the message is set to VISIBLE. I still have to check which default the layout uses, but one of these two cases is wrong whichever it is.

The obvious small remedy is to refresh in onCreateView unconditionally. I don't want that, because the comment on bPaused states that a view created before the first resume() does not load data, and the host decides when reading happens. CollectionFragmentActivity creates the fragment with newInstance(2) and then drives it with resume() and pause(). So the paused branch should only bring the message in line with the rows already held, without reading anything.

That branch cannot simply test the size, though. Before the first read itemList is empty because nobody has looked yet, not because there are no favorites, and announcing an empty collection at that point would be a false statement to the user. I need to tell the two apart, so I keep a bLoaded flag that is set at the end of a read. The message is visible only when bLoaded is true and the size is 0.

bLoaded is never cleared. It describes itemList, and itemList lives as long as the fragment does, so both survive a destroyed view together. A fragment that the system recreates from scratch starts with a fresh list and a fresh false flag, which is again consistent: it claims nothing until the host resumes it and a read runs.

The second weakness is that nothing clears view_fragment when the view goes away. resume() uses it to decide whether a refresh can run now or has to wait for onCreateView. After a teardown the reference is still there, so resume() refreshes the discarded adapter and text view. I clear the field in onDestroyView together with listView, tv_empty and adapter, which makes the null check in resume() mean what its comment intends.

This shifts the moment of one read. A resume() that arrives between the two views no longer reads the stored favorites at once; it leaves bPaused false, and onCreateView does the read when the new view appears. The user sees the same up-to-date rows. Code that counted on the static vectors of ZhanPaiCollectionActivity being refilled by such a call would notice, but that seems unlikely, as the present code already defers in the same way before the first view.

Dropping the references is not quite enough. The old ListView may stay on screen for a while after onDestroyView, for instance during an exit animation, and its adapter is backed by the same itemList that a later read refills. A ListView that lays out after its adapter's count has changed without notification throws an IllegalStateException. I detach the adapter from the old list before letting go of it. The cost is that rows may disappear early in such an animation, which I accept over a possible crash.

refreshList() itself is public and only checks getActivity(). Called on an attached fragment that has no view yet, it reads the data, fills the lists and then fails with a NullPointerException on adapter. Clearing the fields would widen that window to the time after a teardown, so this method has to cope with a missing view as part of the same fix.

I split it along the line where views begin to matter. Reading goes into a private method that touches only the lists and the flag, and refreshList() then notifies the adapter and updates the message if a view exists. Without a view, the rows wait in itemList and the next onCreateView shows them, even when paused. I prefer this to remembering a pending request, since that would need another flag and its own rules about whether pause() cancels it. The early return for a detached fragment stays as it is.

The order of the rows and their text do not change, because the loops that build them keep their statements. When a view exists and the page is resumed, the sequence is also the same as now: read, refill, notify, set the message. The single difference is that the visibility also requires bLoaded, which is always true at that point because the read has just finished.

Tests should pin down the rebuilt view in the paused state, once with one row and once with none, expecting GONE and VISIBLE. A view created before any resume() should have the message GONE and read nothing. Calling refreshList() while attached but without a view should not throw, and the rows should appear in the next view. Finally, resume() after onDestroyView followed by onCreateView should end with freshly read rows in the new list.

@@ -36,6 +36,10 @@
  * 全部收藏：当前城市收藏的等车站、线路和换乘方案，每次 resume 时从本机重新读取
  */
 public class AllCollectionFragment extends Fragment {
+    /**
+     * Null whenever there is no view to draw into: before onCreateView and again after
+     * onDestroyView. listView, tv_empty and adapter are set and cleared together with it.
+     */
     private View view_fragment;
     private ListView listView;
     private TextView tv_empty;
@@ -55,6 +59,12 @@
      * Starts true, so a view created before the first resume() does not load data.
      */
     private boolean bPaused = true;
+    /**
+     * Set by the first completed read and never cleared, because itemList outlives the view.
+     * While it is false, an empty itemList means that nothing has been read yet, not that there
+     * are no favorites.
+     */
+    private boolean bLoaded = false;
 
     public static AllCollectionFragment newInstance(int type) {
         AllCollectionFragment fragment = new AllCollectionFragment();
@@ -88,18 +98,23 @@
                 }
             }
         });
-        // resume() already ran while the view did not exist, so the refresh it skipped happens
-        // here.
         if (!bPaused) {
+            // Either resume() ran while the view did not exist and skipped its refresh, or the
+            // view is rebuilt while resumed; both need current data.
             refreshList();
+        } else {
+            // Nothing is read while paused. The new adapter already shows the rows that itemList
+            // kept from an earlier view, but the new tv_empty only has its layout visibility, so
+            // it is matched to those rows here.
+            showEmptyText();
         }
         return view_fragment;
     }
 
     public void resume() {
         bPaused = false;
-        // Before onCreateView there is no adapter or empty-text view, so the refresh waits for
-        // onCreateView.
+        // Before onCreateView, and between onDestroyView and the next onCreateView, there is no
+        // adapter or empty-text view, so the refresh waits for onCreateView.
         if (view_fragment != null) {
             refreshList();
         }
@@ -111,14 +126,44 @@
     }
 
     /**
+     * Lets go of the view only. itemList, zhanPaiFavList and bLoaded stay, so a view created later
+     * can show the same rows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list may still be drawn for a moment, for example in an exit animation. It must
+        // not stay tied to itemList, which can be refilled without the old adapter being notified.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        view_fragment = null;
+        listView = null;
+        tv_empty = null;
+        adapter = null;
+    }
+
+    /**
      * 重新读取本机保存的收藏并刷新列表
      */
     public void refreshList() {
-        // Needs onCreateView to have run, because it uses adapter and tv_empty; a detached
-        // fragment has no Context to read local data with, so nothing changes.
+        // A detached fragment has no Context to read local data with, so nothing changes.
         if (getActivity() == null) {
             return;
         }
+        readFavorites();
+        // Without a view the rows wait in itemList, and the next onCreateView shows them.
+        if (view_fragment != null) {
+            adapter.notifyDataSetChanged();
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Reads the stored favorites into itemList and zhanPaiFavList. Touches no view, so it may run
+     * while there is none, but the fragment must be attached.
+     */
+    private void readFavorites() {
         // Refills the static vectors that the loops below read, so the list reflects what is
         // stored now.
         ZhanPaiCollectionActivity.readLocalFavData(getActivity());
@@ -136,9 +181,16 @@
             // Transfer rows read as start → end.
             itemList.add(transFav.getStart() + " → " + transFav.getEnd());
         }
-        adapter.notifyDataSetChanged();
-        // Shown only when all three collections are empty.
-        tv_empty.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
+        bLoaded = true;
+    }
+
+    /**
+     * Matches the empty message to itemList. It is shown only when the favorites have been read
+     * and all three collections are empty. Needs an existing view.
+     */
+    private void showEmptyText() {
+        boolean bEmpty = bLoaded && itemList.size() == 0;
+        tv_empty.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void enterRTimeActivity(ZhanPaiFav zhanPaiFav) {
